When a bank activity fails to load, the page shows its empty placeholder for good: the only way to try again is to leave and open the activity anew. A picture that cannot be downloaded is not noticed at all, leaving a blank area above the bottom bar. The page should recover. Tapping the placeholder should load the same activity again, with the spinner showing meanwhile. A failed picture should lead to the placeholder too. Coming back to a page whose load broke down should retry by itself, but not when the server answered that there is nothing to show.

The page has one chance to load. onCreate reads the id from the intent, passes it straight to load, and nothing ever calls load again. Every bad outcome of the request ends in showEmpty, which hides the spinner, the image and the bottom bar and leaves the placeholder. The placeholder has no click listener, so a moment without signal costs the user the page until they leave and open it anew.

The second gap is the picture. Once the JSON has been read, the callback hides the spinner and the placeholder, shows the bottom bar and hands the address to Fresco. The controller listener there only overrides onFinalImageSet, which sets the aspect ratio. If the download fails, nobody is told. The page stays in its content state with no content, although the same callback treats an empty image address as a reason for the placeholder.

Take a device that is offline when the page opens. Under the present lines onFailure runs, showEmpty runs, and that is the final state even if the network is back two seconds later. Under the new lines onFailure calls showEmpty(true), the placeholder appears, and a tap runs load again: spinner on, placeholder off, the same id sent. If the user instead goes to the system settings, turns the network on and returns, onRestart starts that load for them.

Now take an answer with success true, sendmessagetitle "Spring" and sendmessageimg "Images/a.png", where the picture server cannot be reached. Today the title changes to "Spring", the bottom bar appears, the image view is visible and stays blank. With the change the first steps are the same, but the controller listener's onFailure then calls showEmpty(true), so the user ends at the placeholder and can try again. The title keeps "Spring", because showEmpty never touches it.

That does take the bottom bar away when the picture fails. I considered leaving the bar up and adding some separate handling for the image, but the page already decides that an activity without a usable picture is an empty one. Following that rule gives one failure state and one way out of it, rather than a half-filled page with its own kind of retry.

For the automatic attempt I need to know why the page is empty. A request that never arrived, a body that is not the expected JSON, or a failed picture may well go better next time. An answer with success false, with no data object or with no image address is a real answer, and asking again at each return would only make the page flicker. So showEmpty takes a boolean and stores it in retryOnReturn, which onRestart consults. A tap ignores the distinction: if the user asks, the page asks the server.

One answer would land on the wrong side if I only added the flag. For {"success":true,"data":null}, getAsJsonObject("data") does not return null; the member is a JsonNull, the cast inside Gson throws, and the catch block shows the placeholder. That looks right today because all roads lead to the same place. With the flag, that exception would be taken for a broken load. I therefore check has("data") and isJsonObject() first, so a null, absent or wrongly typed data counts as an answer without an activity.

This is also why I pull the reading of the answer out of the callback into a method of its own, showAnswer. The callback then has a simple shape: whatever throws is a broken load, whatever showAnswer decides is a decision. The order of the steps stays as it is: success, data, title, address, then the switch to content. Absolute http and https addresses are still used unchanged and everything else still goes through MymApiConfig.image.

The alternative for noticing a recovered connection is to listen for connectivity changes. That needs registration and release, and reading the network state probably needs a permission that I would have to check for. onRestart covers the common path of fixing the network elsewhere and coming back, and it costs at most one attempt per return. It does not run on the first start, so the initial load from onCreate is not doubled.

Overlapping loads are the next worry. A tap can only reach the placeholder while it is visible, and showLoading hides it at the start of every load. onRestart only acts when retryOnReturn is true, which showLoading resets. Both triggers therefore need the previous attempt to have ended in showEmpty first, so I see no need for request numbering. The call field still holds the latest request, which is the one onDestroy should cancel. A cancellation that comes back through onFailure merely sets view visibility and the flag on a page that is going away, much as it does now.

A failure may also arrive while the page is in the background. Then showEmpty(true) sets the flag while the page is stopped, and the next onRestart picks it up. That is the behaviour I want, since the user never saw that attempt fail. A load still running at that point has the flag at false and is simply left to finish.

showLoading now also runs before the first request, where until now the layout alone decided what is visible. It shows the spinner and hides the rest, which is probably how the layout starts anyway, though that is worth checking together with whether the placeholder covers a comfortable tap area. The placeholder's wording stays as it is, so nothing new on screen announces the tap; a hint would be a separate matter of text and translation.

The id moves into a field, activeId, so that each attempt asks for the same activity. It may still be null when the page is started without open, and that null goes into the parameters as before. The navigation router passes a context and an id to open, and neither the signature nor the fallback for an empty id changes, so links keep working as they do.

A test should drive the page with a fake server. After a failed request, the placeholder is visible, a tap brings the spinner back and a second request with the same id goes out. After a picture failure, the placeholder replaces the image and the bottom bar. Stopping and restarting the page sends a new request after a network error or an unreadable body, and sends none after success false, after a null data or while content is showing. The plain good case should still set the title, show the bottom bar and size the image by its ratio, 1080 by 540 giving 2.0.

@@ -2,8 +2,10 @@
  * Loads one bank activity by id and shows its title and picture, switching between a loading, an
  * empty and a content state. onCreate binds the views and themes the toolbar, then load sends the
  * id taken from the intent. The response must carry success true and a data object before the
- * title text and image address are read. Every failure path, including network errors and parse
- * exceptions, goes through showEmpty. The request is kept so onDestroy can cancel it.
+ * title text and image address are read. Every failure path, including network errors, parse
+ * exceptions and a picture that cannot be fetched, goes through showEmpty. From there a tap on the
+ * placeholder loads the same id again, and so does returning to the page if the load broke down
+ * rather than being answered without an activity. The request is kept so onDestroy can cancel it.
  */
 package com.belsatec.app.page.active;
 
@@ -62,6 +64,15 @@
     private View empty;
     private View bottom;
     /**
+     * Id taken from the intent, kept so that every attempt asks for the same activity.
+     */
+    private String activeId;
+    /**
+     * True while the page is empty because a load broke down, so that onRestart tries again. An
+     * answer that simply holds no activity leaves it false.
+     */
+    private boolean retryOnReturn;
+    /**
      * Pending request, kept only so onDestroy can cancel it.
      */
     private Call call;
@@ -79,73 +90,95 @@
         bottom = findViewById(R.id.mym_bank_active_bottom);
         findViewById(R.id.mym_bank_active_toolbar).setBackgroundColor(MymThemeManager.get().primary());
         findViewById(R.id.mym_bank_active_back).setOnClickListener(v -> finish());
+        // Only reachable in the empty state, as load hides the placeholder again.
+        empty.setOnClickListener(v -> load());
         findViewById(R.id.mym_bank_active_action).setOnClickListener(v -> new ConnectDialog(this, true, true).show());
 
         // getStringExtra gives null when the activity is started without open, and that null goes
         // into the parameter map as is.
-        load(getIntent().getStringExtra(EXTRA_ID));
-    }
-
-    private void load(String id) {
+        activeId = getIntent().getStringExtra(EXTRA_ID);
+        load();
+    }
+
+    /**
+     * Requests activeId. The first attempt and every later one start from the loading state.
+     */
+    private void load() {
+        showLoading();
         // LinkedHashMap keeps the parameters in insertion order.
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("id", id);
+        params.put("id", activeId);
         call = http.get("Home/GetBankActiveById", params, false, new MymHttpClient.ResultCallback() {
             @Override
             public void onResponse(int code, String body) {
                 try {
-                    JsonObject root = new JsonParser().parse(body).getAsJsonObject();
-                    // A missing, false or unreadable success field is treated as failure through
-                    // bool.
-                    if (!bool(root, "success")) {
-                        showEmpty();
-                        return;
-                    }
-                    JsonObject data = root.getAsJsonObject("data");
-                    if (data == null) {
-                        showEmpty();
-                        return;
-                    }
-                    // When the field is absent or empty, the title keeps the text it already has.
-                    String message = text(data, "sendmessagetitle");
-                    if (!TextUtils.isEmpty(message)) {
-                        title.setText(message);
-                    }
-                    String url = text(data, "sendmessageimg");
-                    // Absolute http or https addresses are used unchanged; anything else, for
-                    // example Images/a.png, is passed through MymApiConfig.image first.
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        url = MymApiConfig.image(url);
-                    }
-                    if (TextUtils.isEmpty(url)) {
-                        showEmpty();
-                        return;
-                    }
-                    // Content state: hide the spinner and the placeholder and show the bottom bar,
-                    // then load the image, which setWidthFixImage makes visible.
-                    loading.setVisibility(View.GONE);
-                    empty.setVisibility(View.GONE);
-                    bottom.setVisibility(View.VISIBLE);
-                    setWidthFixImage(image, url);
+                    showAnswer(new JsonParser().parse(body).getAsJsonObject());
                 } catch (Exception e) {
-                    showEmpty();
+                    // A body that is not the expected JSON counts as a broken load.
+                    showEmpty(true);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                showEmpty();
+                showEmpty(true);
             }
         });
     }
 
+    /**
+     * Moves the page to the content state, or to the empty state when the answer holds no activity
+     * that can be shown.
+     */
+    private void showAnswer(JsonObject root) {
+        // A missing, false or unreadable success field is treated as failure through bool.
+        if (!bool(root, "success")) {
+            showEmpty(false);
+            return;
+        }
+        // getAsJsonObject throws on a JSON null, which is an answer and not a broken load.
+        if (!root.has("data") || !root.get("data").isJsonObject()) {
+            showEmpty(false);
+            return;
+        }
+        JsonObject data = root.getAsJsonObject("data");
+        // When the field is absent or empty, the title keeps the text it already has.
+        String message = text(data, "sendmessagetitle");
+        if (!TextUtils.isEmpty(message)) {
+            title.setText(message);
+        }
+        String url = text(data, "sendmessageimg");
+        // Absolute http or https addresses are used unchanged; anything else, for example
+        // Images/a.png, is passed through MymApiConfig.image first.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = MymApiConfig.image(url);
+        }
+        if (TextUtils.isEmpty(url)) {
+            showEmpty(false);
+            return;
+        }
+        // Content state: hide the spinner and the placeholder and show the bottom bar, then load
+        // the image, which setWidthFixImage makes visible.
+        loading.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        bottom.setVisibility(View.VISIBLE);
+        setWidthFixImage(image, url);
+    }
+
     private void setWidthFixImage(final SimpleDraweeView target, String url) {
-        // showEmpty hides the image, so visibility is restored whenever a picture is set.
+        // showLoading and showEmpty hide the image, so visibility is restored whenever a picture
+        // is set.
         target.setVisibility(View.VISIBLE);
         target.setController(Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(url))
                 .setOldController(target.getController())
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Without its picture the page has nothing to show.
+                        showEmpty(true);
+                    }
+
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                         // The ratio is width over height only when both are positive. For example,
@@ -159,10 +192,23 @@
     }
 
     /**
+     * Shows only the spinner and forgets how the previous attempt ended.
+     */
+    private void showLoading() {
+        retryOnReturn = false;
+        empty.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        bottom.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the spinner, the image and the bottom bar together, so that only the placeholder
-     * remains.
-     */
-    private void showEmpty() {
+     * remains. Pass true when the load broke down and is worth repeating on return, false when the
+     * server answered and there is no activity to show.
+     */
+    private void showEmpty(boolean brokenLoad) {
+        retryOnReturn = brokenLoad;
         loading.setVisibility(View.GONE);
         image.setVisibility(View.GONE);
         bottom.setVisibility(View.GONE);
@@ -190,6 +236,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection elsewhere, so a broken load gets one new attempt
+        // per return. Content and a running request are left alone.
+        if (retryOnReturn) {
+            load();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the last pending request so it does not keep running after the page is destroyed.
         if (call != null) {
